The download-state filter on the news search is only tested on one short page of two rows. Nothing checks that filtered results still page ten at a time, newest first, or that a filtered search past the last row gives an empty result. The cached-news screens probably depend on that paging. Add coverage that pins filtered paging the same way unfiltered paging is already pinned.

The news test writes thirteen rows and checks the plain search thoroughly. Offset 0 gives ten rows from n12 to n3, offset 10 gives n2 and n1, and offset 20 gives an empty map. The filtered call `news.search("1", 0, 2)` is exercised only once, and only two rows match (n10 and n5). So that call never has to cut a page, never starts from a non-zero offset, and never has to report that it ran out. A filtered query that ignored the offset, or returned a non-empty map with an empty list at the end, would still pass.

I want a separate test that puts enough matching rows in place to fill more than one page. With twenty-four rows in category 1, inputtime `i * 100`, and download state "2" for even `i`, twelve rows match. The expected results are as follows. Offset 0 gives ten rows, from n24 down to n6 in steps of two. Offset 10 gives n4 then n2. Offset 20 gives an empty map, matching what the unfiltered search does at the same offset. The odd rows hold state "0" and are interleaved in time, so any leak from the filter would shift the page boundaries and break the first/last checks. A fresh test also keeps the existing case readable, rather than growing its thirteen-row fixture until it serves two purposes.

Building a row takes four lines of setters, and I would rather not write the same loop body twice. I'll add a small `storeNews` helper next to `storeCategory`, in the same style: it builds a `NewsBean`, sets id, catid, inputtime (as a string) and download state, and hands it to the manager. The existing test keeps its own loop unchanged, so none of its checks move or loosen. Only the new test uses the helper.

There are edge cases to keep exact. The inputtimes run from 100 to 2400 and mix three- and four-digit strings. The existing test already orders 100–1300 newest first with n12 ahead of n3, so the ordering evidently handles that mix. The assertion at offset 20 uses `isEmpty()` on the returned map itself, as the unfiltered case does. The filtered search probably shares that empty-map path, and this test is what confirms it. Each test probably starts from a clean database through the shared test support, since the existing tests assume that too.

The new test asserts the following. The first page has size 10, starts at n24 and ends at n6. The second page has size 2 and reads "n4 n2". The page at offset 20 is empty. Together these pin the page size, the ordering, the offset handling and the end-of-results shape for the filtered search.

@@ -46,6 +46,15 @@
 		new CategoryDBManager(c).add(b);
 	}
 
+	private void storeNews(NewsDBManager news, String id, String catid, int inputtime, String state) {
+		NewsBean b = new NewsBean();
+		b.setId(id);
+		b.setCatid(catid);
+		b.setInputtime(String.valueOf(inputtime));
+		b.setDownloadstate(state);
+		news.add(b);
+	}
+
 	@Test
 	public void storedCategoriesAreUsedUnlessTheFirstIsArticles() throws Exception {
 		storeCategory("视频", "9");
@@ -92,4 +101,24 @@
 		assertEquals(2, cached.size());
 		assertEquals("n10 n5", cached.get(0).getId() + " " + cached.get(1).getId());
 	}
+
+	@Test
+	public void downloadStateFilterPagesTenNewestFirst() {
+		NewsDBManager news = new NewsDBManager(c);
+		// Twenty-four rows in category 1 with inputtime 100 to 2400; the twelve even ones have
+		// download state 2 and the odd ones state 0.
+		for (int i = 1; i <= 24; i++) {
+			storeNews(news, "n" + i, "1", i * 100, i % 2 == 0 ? "2" : "0");
+		}
+		// Offset 0 gives n24 down to n6 in steps of two, offset 10 gives n4 and n2, and offset 20
+		// gives an empty map.
+		List<NewsBean> first = (List<NewsBean>) news.search("1", 0, 2).get("items");
+		assertEquals(10, first.size());
+		assertEquals("n24", first.get(0).getId());
+		assertEquals("n6", first.get(9).getId());
+		List<NewsBean> second = (List<NewsBean>) news.search("1", 10, 2).get("items");
+		assertEquals(2, second.size());
+		assertEquals("n4 n2", second.get(0).getId() + " " + second.get(1).getId());
+		assertTrue(news.search("1", 20, 2).isEmpty());
+	}
 }
